When an element reports an exception, its record is all-or-nothing today. If an element says it is of image_class but is not actually an image, setElement stops at the first step. The record then has no etype, no cssnm and none of the block, card or page keys. A single mislabelled element produces an almost empty pingback, which is exactly the case where context matters most. The element's own keys and the walk up to block, card and page should each be recorded as far as they can go, so one bad step no longer wipes out the rest.

Right now setElement wraps everything in one try. The element is stored and its item_class is mapped to an etype through the switch. For image_class the element is cast to Image so its url can be stored as imageurl. Then etype and cssnm are added. Finally the item is cast to Block and the code walks through setBlock, setCard and setPage. One catch at the bottom logs "element exception set error" and returns.

Two comments in the method already admit the cost of that single try. The one in the IMAGE_CLASS case says that if the element is not an Image, the cast throws and etype, cssnm and the block, card and page keys are never added. The one before the Block cast says etype and cssnm are already stored by the time that cast can fail. So the upper levels depend on every earlier step succeeding, even though nothing in the walk needs the image url or the etype.

Take an element with item_class "image_class" that is a plain Element rather than an Image, whose item is a Block with a card and a page. Today the cast in the IMAGE_CLASS case throws before any addParams runs. The catch logs once and the model carries no keys at all from this method. After the change, the same element gets etype "image" and cssnm "image_class". It also gets whatever setBlock, setCard and setPage store for its block, card and page. It gets no imageurl, and one log line records that the image part was skipped. The event model reaches setElement through its own call, so exception events raised by such elements become useful.

Now take a button_class element whose item is something other than a Block. Today this gives etype "button", cssnm "button_class", then a ClassCastException on the Block cast, caught and logged. After the change the result is the same: the same two keys and one log line. A well-formed Image with a url and a Block item also behaves exactly as before. The imageurl, etype and cssnm keys come first, then the upward walk, in the same order. Order matters because addParams keeps the first value per key.

For the image case I use an instanceof check rather than a second try around the cast. The only thing that can go wrong there is the element not being an Image, and instanceof states that directly. When the check fails I still call CardLog.i with the same message the old catch used. An anomaly that used to be logged stays logged, and the log text does not change.

The bigger step is splitting the single try into two. The element's own keys (imageurl, etype, cssnm) go in the first try. The Block cast and the upward walk go in a second try, which runs whether the first one succeeded or not. With the instanceof guard the first try should rarely catch anything. It still keeps the two stages apart, because addParams or an odd element subclass could still throw, and that should not cost the block, card and page keys. Both catches log the existing message.

I considered replacing the Block cast with an instanceof check as well. The current line assigns mBlock even when item is null, so mBlock becomes null. When item has the wrong type, the cast throws before the assignment and mBlock keeps its previous value. An instanceof check would either change the null case or need extra code to keep it. Keeping the cast inside its own try preserves both behaviours exactly. Only the scope of what a failure there can undo changes, and a failure there never could undo the element's own keys.

I also considered moving the upward walk into a private helper method. That would re-indent every line of the walk without changing any of them. Instead I move mElement = element and the null check out in front of the try. The new try then sits one level deeper, so the switch and the walk keep their current indentation. The structure changes while nearly all the logic lines stay untouched.

The null check on mElement now sits outside any try. Assigning a parameter and comparing it to null cannot throw, so nothing is lost. For a null element, setElement still stores null, adds nothing and returns this, as before. A null item_class still skips the switch, and etype is stored empty, as the existing comment says.

The comments have to match the new behaviour. In the IMAGE_CLASS case, the warning that the cast loses everything is replaced by a note that a non-Image element with image_class just goes without imageurl. The comment before the Block cast should say that the element's keys were settled in the earlier stage and stay whatever happens here. The file header should say the two stages are guarded separately. The comment about setBlock having already called setCard and setPage stays as it is, since that part of the walk is unchanged.

Subclasses override setElement and some probably call into it. Since the signature, the return of this and the key names are all unchanged, they keep compiling and keep getting the same keys for well-formed elements. Any caller that relied on a mislabelled image element producing no keys would now see more keys. That is the point of the task, and nothing suggests anyone depends on the empty record.

A test should cover three cases. A plain Element labelled image_class with a Block item should end with etype "image", cssnm "image_class", no imageurl, and the block-level keys present. A real Image should still produce imageurl before etype. A non-Block item should still produce only etype and cssnm, with mBlock left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records the element that raised an exception, then walks from it to its block, card and page so
  * that the pingback carries every level. setElement maps the element's item_class to a short
- * etype, adds the image url for image elements, and then delegates upward through setBlock, which
- * itself calls setCard and setPage. Every write goes through addParams, so the first value stored
- * for each key stays.
+ * etype, adds the image url for image elements that really are an Image, and then delegates upward
+ * through setBlock, which itself calls setCard and setPage. The element's own keys and the upward
+ * walk are guarded apart, so a failure in one still leaves the keys of the other in place. Every
+ * write goes through addParams, so the first value stored for each key stays.
  */
 package org.velreren.basecard.v3.exception.statistics.model;
 
@@ -48,9 +49,9 @@
     }
 
     public CardExStatsElementModel setElement(Element element) {
-        try {
-            mElement = element;
-            if (null != mElement) {
+        mElement = element;
+        if (null != mElement) {
+            try {
                 // A null item_class, or one outside the five constants, leaves eType empty, and
                 // the etype key is stored with an empty value.
                 String eType = "";
@@ -61,10 +62,14 @@
                             break;
                         case IMAGE_CLASS:
                             eType = "image";
-                            // The cast assumes an image_class element is an Image; if it is not,
-                            // the exception is caught below, and etype, cssnm and the block, card
-                            // and page keys are never added.
-                            addParams("imageurl", ((Image) mElement).url);
+                            // Only an Image carries a url. Another element that claims image_class
+                            // still gets etype, cssnm and the block, card and page keys, only
+                            // without imageurl.
+                            if (mElement instanceof Image) {
+                                addParams("imageurl", ((Image) mElement).url);
+                            } else {
+                                CardLog.i(TAG, "element exception set error");
+                            }
                             break;
                         case MARK_CLASS:
                             eType = "mark";
@@ -81,8 +86,14 @@
                 }
                 addParams("etype", eType);
                 addParams("cssnm", mElement.item_class);
-                // If item is not a Block, the ClassCastException is caught below; etype and cssnm
-                // have already been stored by then.
+            } catch (Exception e) {
+                CardLog.i(TAG, "element exception set error");
+            }
+            // The walk to block, card and page has a guard of its own, so a failure while the
+            // element's own keys are stored no longer costs the upper levels.
+            try {
+                // If item is not a Block, the ClassCastException is caught below; whatever the
+                // element's own keys stored above stays.
                 mBlock = (Block) mElement.item;
                 if (null != mBlock) {
                     setBlock(mBlock);
@@ -96,9 +107,9 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                CardLog.i(TAG, "element exception set error");
             }
-        } catch (Exception e) {
-            CardLog.i(TAG, "element exception set error");
         }
 
         return this;
